In OrderPayActivity the same decisions are written out more than once. The title arrow and onBackPressed each carry their own copy of the "open order detail when from is 3, then finish" logic. getPayData and pay each decide separately whether WeChat or Alipay is selected, and the two checkbox rows are wired with mirrored code. If one copy changes and the other does not, the two ways back could differ, or the server could be told one channel while PayHelper gets another. Each rule should be stated once. Users and callers must notice no difference.

The screen repeats three rules, and each repetition is held in step only by comments. The click listener on iv_back tests from against 3, opens OrderDetailActivity with an order number and the code 4, and finishes. onBackPressed does the same thing, and its KDoc says outright that it mirrors the title arrow. A comment like that describes an obligation on the next editor, and I prefer to have the code meet it.

The second repetition matters more, because money depends on it. getPayData turns the state of cb_wechat into a bankcode string for NetSubscription.orderPay, and pay turns the same state into an integer constant for PayHelper. Both test isChecked on the WeChat box and treat everything else as Alipay. If someone later changes the meaning of "nothing checked" in getPayData only, the server would prepare one kind of payment while the client starts another.

The third repetition is the wiring in initView. Each channel needs a checkbox that ignores direct taps, a row whose tap checks that box, and a change listener that clears the other box. All of this is written twice with the ids swapped. Swapped ids are easy to get wrong when copying, and a mistake would show up only as a box that fails to clear.

For the way back, I let the arrow's listener call onBackPressed directly. The alternative is a third function that both handlers call, but it would add a name without adding meaning, since onBackPressed already is the action of leaving this screen. OrderPayActivity is a final class, so no subclass can change what the arrow reaches. The comment about preferring the server's order number moves into onBackPressed, where the only copy of that expression now lives.

With from equal to 3 and the bank list not yet loaded, pressing the arrow today evaluates orderPayBankList?.prePayOrder?.orderNo to null, falls back to orderbean!!.orderNo, starts order detail with 4 and finishes. Under the new lines the arrow calls onBackPressed, which evaluates the same expression and passes the same 4. With from equal to 2, which is what OrderDetailActivity passes, the condition is false in both versions, so the arrow only finishes the activity.

For the channel choice I add a private isWechatSelected that returns cbWechat.isChecked, and both getPayData and pay ask it. Its KDoc states that anything other than a checked WeChat box means Alipay, including no selection at all. I considered a small enum carrying both the bankCode string and the PayHelper constant. That would be heavier than two channels deserve, and WEIXIN and ALIPAY are public properties that have to stay anyway.

Another option is to pass the channel chosen in getPayData on to pay as an argument. I leave that alone on purpose. pay is a public function with a single parameter, and today it reads the box at the moment the server's response arrives. Carrying the earlier choice over would change the result if the selection could move in between. Whether the loading indicator prevents that still has to be checked, and it is a separate question from removing duplication.

As an example, take a user who checks nothing and presses pay. Today the test in getPayData is false, so bankcode is "ALIPAY", and the test in pay is false as well, so PayHelper.ALIPAY is used. Afterwards isWechatSelected returns false in both places and the two values are the same. With the WeChat box checked, both versions give "WEIXIN" to the server and PayHelper.WECHATPAY to the client.

The row wiring goes into a private bindChannel that takes the row, its own checkbox and the other checkbox. It is called once per channel with the two boxes swapped. Suppose WeChat is checked and the user taps the Alipay row. That tap checks cbAlipay, whose listener receives true and unchecks cbWechat. The WeChat listener then fires with false and does nothing, so there is no loop. This is exactly the sequence the mirrored listeners produce today. The order in which listeners are attached changes slightly, but attaching a listener does not fire it, so nobody can observe that.

The two checkboxes become private lazy properties, because the wiring and isWechatSelected both need them. Lazy matters here: an ordinary initialiser would call findViewById while the activity is being constructed, before any content view exists. The first read happens in initView, where the present code already looks up these views. I do not give the rows the same treatment, since bindChannel receives them as arguments and a property would save little.

Some comments have to follow the code. The KDoc on orderPayBankList speaks of back handlers that fall back to orderbean, and the comment in payError refers to the code the back handlers use. Once only onBackPressed holds that logic, both should name it, otherwise a reader goes looking for a second copy. The KDoc on onBackPressed must also stop saying that it mirrors the arrow. I leave the failure path in payError itself alone, because it asserts the server's order number with !! and has no fallback, so it is not the same rule.

Nothing changes for callers: start, getPayData, pay and onBackPressed keep their signatures. ShopJobsTest already calls onBackPressed on this activity, so that entry point must keep working as it does. A useful test would click iv_back with from set to 3 and with another value, and compare the started activities with those from onBackPressed. A second one would tap the rows in turn, assert that exactly one box is checked, and check that the bank code sent is "WEIXIN" only while the WeChat box is checked.

@@ -43,8 +43,11 @@
     val WEIXIN = "WEIXIN"
     val ALIPAY = "ALIPAY"
     private var orderbean: OrderPay? = null
-    /**
-     * Set only by the bank-list response and null until then, which is why the back handlers fall
+    // Looked up on first use, which is in initView.
+    private val cbWechat by lazy { findViewById<CheckBox>(R.id.cb_wechat) }
+    private val cbAlipay by lazy { findViewById<CheckBox>(R.id.cb_alipay) }
+    /**
+     * Set only by the bank-list response and null until then, which is why onBackPressed falls
      * back to orderbean's orderNo.
      */
     var orderPayBankList: OrderPayBankList? = null
@@ -90,17 +93,9 @@
         // bank-list response.
         findViewById<LinearLayout>(R.id.ll_pay_alipay).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_pay_wechat).visibility = View.GONE
-        findViewById<TitleView>(R.id.mTitleView).findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (from ==3){
-                    // Prefers the order number from the server response and falls back to the
-                    // intent's order if the bank list has not loaded yet.
-                    OrderDetailActivity.start(this@OrderPayActivity, orderPayBankList?.prePayOrder?.orderNo ?: orderbean!!.orderNo, 4)
-                }
-                finish()
-            }
-
-        })
+        findViewById<TitleView>(R.id.mTitleView).findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
+            onBackPressed()
+        }
         // A failed lookup closes the screen, since without the bank list no channel row can be
         // shown.
         NetSubscription.getOrderPayBankList(orderbean?.mercId, orderbean?.prepayNo, object : OnRequestCallBack<OrderPayBankList> {
@@ -132,39 +127,31 @@
 
 
         }
-        // The checkboxes ignore direct taps, so a selection can only be made through the row click
-        // listeners below.
-        findViewById<CheckBox>(R.id.cb_wechat).isClickable = false
-        findViewById<CheckBox>(R.id.cb_alipay).isClickable = false
-        // A row tap only ever checks its box; the other box is cleared by the change listeners
-        // that follow.
-        findViewById<LinearLayout>(R.id.ll_pay_wechat).setOnClickListener({
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = true
-        })
-        findViewById<LinearLayout>(R.id.ll_pay_alipay).setOnClickListener({
-            findViewById<CheckBox>(R.id.cb_alipay).isChecked = true
-        })
-        // Checking one box unchecks the other, which keeps at most one channel selected.
-        findViewById<CheckBox>(R.id.cb_wechat).setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                findViewById<CheckBox>(R.id.cb_alipay).isChecked = false
-            }
-        }
-        findViewById<CheckBox>(R.id.cb_alipay).setOnCheckedChangeListener{ compoundButton, b ->
-            if (b) {
-                findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
-            }
-        }
-    }
-
+        bindChannel(findViewById(R.id.ll_pay_wechat), cbWechat, cbAlipay)
+        bindChannel(findViewById(R.id.ll_pay_alipay), cbAlipay, cbWechat)
+    }
+
+    /**
+     * Makes a tap on row select box. The box itself ignores direct taps, and checking it unchecks
+     * other, which keeps at most one channel selected.
+     */
+    private fun bindChannel(row: LinearLayout, box: CheckBox, other: CheckBox) {
+        box.isClickable = false
+        row.setOnClickListener { box.isChecked = true }
+        box.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                other.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Anything other than WeChat being checked, including nothing checked, means Alipay.
+     */
+    private fun isWechatSelected(): Boolean = cbWechat.isChecked
 
     fun getPayData(){
-        // Anything other than WeChat being checked, including nothing checked, is sent as ALIPAY.
-        var bankcode: String = if (findViewById<CheckBox>(R.id.cb_wechat).isChecked) {
-            WEIXIN
-        }else{
-            ALIPAY
-        }
+        val bankcode: String = if (isWechatSelected()) WEIXIN else ALIPAY
         showLoading(false)
         NetSubscription.orderPay(orderbean?.mercId, orderbean?.prepayNo, bankcode, object : OnRequestCallBack<OrderPayResult> {
             override fun onError(code: Int, msg: String?) {
@@ -184,9 +171,8 @@
     fun pay(orderPayResult: OrderPayResult){
         val paybean: PayBean
         val bankcode: Int
-        // Re-reads the checkbox with the same rule as getPayData: WeChat if its box is checked,
-        // otherwise Alipay.
-        if (findViewById<CheckBox>(R.id.cb_wechat).isChecked){
+        // Reads the selection again here, by the same rule that getPayData uses.
+        if (isWechatSelected()){
             bankcode = PayHelper.WECHATPAY
             // WeChat is given the individual signed fields from the response: timestamp, sign,
             // partnerid, prepayid and noncestr.
@@ -214,8 +200,8 @@
             }
 
             override fun payError(code: Int, error: String) {
-                // On failure the user lands on order detail with origin code 4, the same code the
-                // back handlers use.
+                // On failure the user lands on order detail with origin code 4, the same code
+                // onBackPressed uses.
                 OrderDetailActivity.start(this@OrderPayActivity, orderPayBankList?.prePayOrder?.orderNo!!, 4)
                 ToastUtil.toast(error)
                 finish()
@@ -225,11 +211,12 @@
     }
 
     /**
-     * Mirrors the title back arrow, with the same condition on from and the same order-number
-     * fallback.
+     * Handles the system back action and the title back arrow, whose click listener calls this.
      */
     override fun onBackPressed() {
         if (from ==3){
+            // Prefers the order number from the server response and falls back to the intent's
+            // order if the bank list has not loaded yet.
             OrderDetailActivity.start(this@OrderPayActivity, orderPayBankList?.prePayOrder?.orderNo ?: orderbean!!.orderNo, 4)
         }
         finish()
